The intrinsic cross-axis sizes of a row (the a and h passes) hand weighted children shares that do not add up to the space actually left over. The leftover is divided into one rounded per-weight unit, and each weighted child then gets that unit times its weight, rounded again. The shares can therefore overshoot the leftover (62 split by weights 1 and 3 gives 16 and 48, which is 64) or fall short (10 split three ways gives 9). Weighted shares should always add up to exactly the leftover, so that weighted children are queried at sizes the row can really give them.

Today both a and h first charge the spacing, then walk the children. Zero-weight children take what they ask for, up to the space left, and positive weights are summed into totalWeight. After that, weightUnit is either 0 (no weights), Integer.MAX_VALUE (unbounded), or Math.round(Math.max(available - used, 0) / totalWeight). A second loop asks each positive-weight child for its cross size at Math.round(weightUnit * weight). Because the value is rounded twice, once for the unit and once for each share, the shares are tied to the leftover only loosely.

The comment in a shows the overshoot itself. Available 100, spacing 4 across three children and a fixed child of 30 give used = 38 and leftover 62. Weights 1 and 3 give a unit of round(15.5) = 16, so the shares are 16 and 48, which is 64, two more than the row has. Undershoot happens too. With leftover 10 and three children of weight 1, the unit is round(3.33) = 3 and the shares are 3, 3 and 3, so one pixel is never offered to anyone. For text-like children whose height depends on width, asking at a width the row cannot give, or at one narrower than it will give, yields a cross size that does not match what the real measure pass probably produces.

My fix is to split the leftover sequentially. I walk the positive-weight children in order and track what is still unclaimed and how much weight is still unserved. Each child gets round(remaining * weight / remainingWeight), capped at remaining, and the last weighted child gets whatever is left. The shares then add up to the leftover by construction, and each one stays within a pixel of its proportion of what is still unclaimed when its turn comes. Giving the last child the remainder, instead of relying on the ratio reaching exactly 1, protects against float drift in remainingWeight after repeated subtraction.

I also considered keeping the single unit and only correcting the last child. That still lets early children overshoot, and the correction can become large or negative when there are many children. Flooring every share and then spreading the remainder is another option, but it needs a second pass and a tie-breaking order. The sequential split is simpler and gives the same kind of result. Since a and h run identical arithmetic and differ only in calling g or Z, I move the share computation into one private static helper that returns a per-index array. Both methods then index it in their existing second loop, so the two can no longer drift apart.

The edge cases keep their old meaning. When available is Integer.MAX_VALUE, every positive-weight child still receives Integer.MAX_VALUE unscaled, whatever its weight, as before. A negative leftover is still clamped to 0, so every share is 0. Children with zero or negative weight get no entry used in the second loop, so the helper leaves their slots at 0 and never reads them. When there is no positive weight at all, the loop in the helper assigns nothing.

Under the new lines, the comment's example gives round(62 * 1 / 4) = round(15.5) = 16 to the first child and the remaining 46 to the last, which sums to 62. The even three-way split of 10 gives 3, then round(7 / 2) = 4, then 3, which sums to 10. Weights 0.5 and 0.5 over a leftover of 1 previously gave 1 and 1 (two pixels out of one). Now they give 1 and 0.

Nothing else changes. The b and j passes sum sizes rather than hand out space, so the issue does not apply to them. The fixed-child logic, the spacing charge and the return values stay as they are. The comment in a that describes the rounding, and the class comment about a and h, have to be updated to say the shares add up to the leftover. The note about unbounded units moves into the helper with the code it describes.

A test should pin down several cases. One is the 100/4/30 row with weights 1 and 3, whose weighted children should be queried at 16 and 46. Another is three equal weights over a leftover of 10, queried at 3, 4 and 3. A third is an unbounded available, where every weighted child is queried at Integer.MAX_VALUE. A fourth is a leftover that goes negative, where every weighted child is queried at 0. Each case should run through both a and h.

@@ -3,7 +3,8 @@
  * own size, or has a positive weight and takes a share of the leftover space. Spacing comes from
  * horizontalArrangement.a() through scope.W and is counted only between neighbours, that is size
  * minus one times. a and h return the largest per-child result once every child has its share of
- * available, while b and j sum fixed sizes, spacing and the weighted total. Weights are read
+ * available, the weighted shares adding up to exactly the leftover, while b and j sum fixed sizes,
+ * spacing and the weighted total. Weights are read
  * through c92, and children with negative weight count in neither total; actual measuring and
  * placing go to g64.B and sr2.
  */
@@ -48,25 +49,16 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            // Leftover space is split per unit of weight and rounded. E.g. available 100, spacing
-            // 4 across three children and one fixed child of 30 give used = 8 + 30 = 38; weights 1
-            // and 3 then give round(62 / 4) = 16, so the shares are 16 and 48. Negative leftover
-            // is clamped to 0.
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-        }
-        for (int index = 0; index < measurables.size(); index++) {
-            p22 measurable = (p22) measurables.get(index);
-            float weight = c92.v(c92.t(measurable));
-            // An unbounded unit is passed on as Integer.MAX_VALUE unchanged for any weight,
-            // including weights below 1, rather than being scaled.
+        // Leftover space is split by weight, each share rounded against what is still unclaimed,
+        // so the shares add up to the leftover exactly. E.g. available 100, spacing 4 across three
+        // children and one fixed child of 30 give used = 8 + 30 = 38; weights 1 and 3 then get
+        // round(62 / 4) = 16 and the remaining 46. Negative leftover is clamped to 0.
+        int[] shares = weightedShares(measurables, available, used, totalWeight);
+        for (int index = 0; index < measurables.size(); index++) {
+            p22 measurable = (p22) measurables.get(index);
+            float weight = c92.v(c92.t(measurable));
             if (weight > 0.0f)
-                result = Math.max(result, measurable.g(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                result = Math.max(result, measurable.g(shares[index]));
         }
         return result;
     }
@@ -169,23 +161,50 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-        }
+        int[] shares = weightedShares(measurables, available, used, totalWeight);
         for (int index = 0; index < measurables.size(); index++) {
             p22 measurable = (p22) measurables.get(index);
             float weight = c92.v(c92.t(measurable));
 
             if (weight > 0.0f)
-                result = Math.max(result, measurable.Z(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                result = Math.max(result, measurable.Z(shares[index]));
 
         }
         return result;
+    }
+
+    /*
+     * Splits what is left of available after used among the positive-weight children, in order.
+     * Each share is rounded against the space and weight still unclaimed, and the last weighted
+     * child takes the rest, so the shares add up to the leftover exactly. An unbounded available
+     * is passed on as Integer.MAX_VALUE unchanged for any weight, including weights below 1,
+     * rather than being scaled. Entries for other children stay 0 and are not read.
+     */
+    private static int[] weightedShares(List measurables, int available, int used, float totalWeight) {
+        int[] shares = new int[measurables.size()];
+        int lastWeighted = -1;
+        for (int index = 0; index < measurables.size(); index++) {
+            if (c92.v(c92.t((p22) measurables.get(index))) > 0.0f)
+                lastWeighted = index;
+        }
+        int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(available - used, 0);
+        float remainingWeight = totalWeight;
+        for (int index = 0; index <= lastWeighted; index++) {
+            float weight = c92.v(c92.t((p22) measurables.get(index)));
+            if (weight <= 0.0f)
+                continue;
+            if (available == Integer.MAX_VALUE) {
+                shares[index] = Integer.MAX_VALUE;
+            } else if (index == lastWeighted) {
+                shares[index] = remaining;
+            } else {
+                int share = Math.min(Math.round(remaining * weight / remainingWeight), remaining);
+                shares[index] = share;
+                remaining -= share;
+                remainingWeight -= weight;
+            }
+        }
+        return shares;
     }
 
     @Override
